The rights list in the user-info bean is not reliably modifiable through its getter. Callers build it with Arrays.asList, so the bean keeps a fixed-size view backed by the caller's array. Adding or removing an entry through getRights then throws UnsupportedOperationException, which contradicts the getter's own comment. Later writes to the caller's array also silently change the bean's rights. A bean filled by Gson behaves differently, because Gson gives it an ordinary ArrayList. Whatever list is passed in, the bean should hold its own independent, modifiable rights list. The JSON it produces must not change.

Today `setRights` stores whatever list it receives in the `Rights` field, and `getRights` hands that same object back. The getter's comment promises that a caller who adds or removes entries changes this object's Rights. That promise holds only if the stored list supports `add` and `remove`, and nothing in the bean ensures it does.

In practice it often does not. The rights are set through `Arrays.asList`. One caller wraps a local `rightsArr`, and another wraps the array that `new Gson().fromJson(power, String[].class)` returns. `Arrays.asList` returns a fixed-size view backed by that array. Calling `getRights().add(...)` or `remove(...)` on such a list throws `UnsupportedOperationException`, so the getter's contract breaks for exactly the values the program passes in. The view is also live. If the array is written to after `setRights`, the bean's rights change with it, even though no setter was called.

The behaviour also depends on how the bean was filled. When Gson deserializes into this class, it writes the `Rights` field directly and creates an ordinary `ArrayList` for a `List<String>` field. That list is modifiable and owned by nobody else. So the same getter gives a mutable, independent list for a bean read from JSON, and a fixed-size, shared list for a bean built in code. That inconsistency is the real defect. The fix should make the setter path behave like the Gson path.

Making `setRights` store its own `ArrayList` copy does exactly that. I put the copy in a small private static helper at the bottom of the class, and the setter delegates to it. That keeps the null rule in one obvious place. A null argument must still leave `Rights` null, because the getter documents null for "never set" and nothing should start inventing an empty list where callers saw null before. I considered the alternative of copying in the getter instead. I rejected it because the getter's comment explicitly says it returns the stored list itself so that callers can edit it in place, and copying there would break that promise in the other direction. I also considered changing the field's type or asking callers to pass an `ArrayList`. But the callers live elsewhere, they already compile against `List<String>`, and the field name and type are what Gson maps to the `Rights` key, so both stay.

Take a concrete case. A caller does `setRights(Arrays.asList(rightsArr))` with `rightsArr` holding "A" and "B". Under the present lines, `getRights().add("C")` throws `UnsupportedOperationException`, and `rightsArr[0] = "X"` makes `getRights().get(0)` return "X". Under the new lines, the same `add` succeeds and the bean holds A, B, C. The array write leaves `getRights().get(0)` as "A", and the caller's array is untouched by either operation. Serialization is the same before and after. Gson writes the list's elements in order, and an `ArrayList` copy keeps the order and the elements, so the JSON key `Rights` still carries ["A","B"].

There are a few edge cases. With `setRights(null)`, the field stays null as before. With an empty list, the bean gets an empty `ArrayList` instead of the caller's empty list. The contents are identical, but now entries can be added. Null elements inside the list are copied as they are. Filtering them would be a separate decision and would change what callers get. Duplicates and order are kept for the same reason. The copy is shallow, but the elements are immutable `String` values, so shallow is enough.

Gson deserialization does not go through `setRights`, so it is not affected. It still creates its own list, which already has the properties the setter now guarantees. I note this next to the field, so that a later reader does not assume the field can hold a foreign list.

Several comments become false or incomplete, and I fix them. The class header says that getters and setters pass values straight through with no checks. That is no longer true for `setRights`, so the header now names that one exception. The getter's Javadoc gains a sentence saying the returned list is always modifiable. The setter gets its own Javadoc explaining the copy and its effect in both directions. The field gets a short comment about ownership, and the existing `访问权限` comment stays as it is. The copy needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

All the code that sets rights keeps compiling, because the setter signature is unchanged. Every other setter and getter is untouched, and so are the field names, the `Accept-Language` mapping and the JSON shape the H5 page reads.

A test should pin down several things. First, after `setRights(Arrays.asList("A", "B"))`, calling `getRights().add("C")` succeeds and the list is A, B, C. Second, writing to the backing array after `setRights` does not change `getRights()`. Third, `setRights(null)` leaves `getRights()` null. Fourth, editing the list returned by `getRights()` is visible on the next `getRights()` call but not in the list the caller originally passed. Finally, `new Gson().toJson(info)` gives the same `Rights` array before and after, and a round trip through `fromJson` keeps the entries and their order.

@@ -2,13 +2,14 @@
  * Holds user and connection details (user name, password, company name, mac, url, a rights list,
  * language) as a Gson-mapped object. By default, fields use their Java names, capitals included,
  * as JSON keys, and one annotation renames a field whose key cannot be a Java identifier. Getters
- * and setters pass values straight through with no checks, so any field absent from the input
- * stays null, false or 0.
+ * and setters pass values straight through with no checks, except that setRights stores its own
+ * modifiable copy of the list it is given. Any field absent from the input stays null, false or 0.
  */
 package cydaria.gtkj.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5UserInfo {
@@ -23,6 +24,11 @@
     private int Id;
     private String url;
     /*访问权限*/
+    /*
+     * Always null or a modifiable list owned by this object: setRights copies what it is given,
+     * and Gson fills it with a fresh ArrayList when reading JSON, so it never shares a fixed-size
+     * view of a caller's array.
+     */
     private List<String> Rights;
     /**
      * Gson reads and writes this field under the key Accept-Language. A hyphen cannot appear in a
@@ -90,14 +96,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's Rights; it is null if never set.
+     * this object's Rights; it is null if never set. Because setRights stores a copy, the list is
+     * always modifiable, even when the value passed in was fixed-size or read-only.
      */
     public List<String> getRights() {
         return Rights;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, keeping its entries and their order, or null
+     * when rights is null. Later changes to the list (or the array behind it) that the caller
+     * passed in no longer reach this object, and changes made through getRights no longer reach
+     * the caller's list.
+     */
     public void setRights(List<String> rights) {
-        Rights = rights;
+        Rights = copyRights(rights);
     }
 
     public String getUrl() {
@@ -123,4 +136,15 @@
     public void setDataType(String dataType) {
         DataType = dataType;
     }
+
+    /**
+     * Copies rights into a new ArrayList so this object owns a list that supports add and remove.
+     * A null argument stays null, so an unset Rights is still reported as null.
+     */
+    private static List<String> copyRights(List<String> rights) {
+        if (rights == null) {
+            return null;
+        }
+        return new ArrayList<>(rights);
+    }
 }
